The drawing overlay always lays its toolbar out for exactly seven items. The count is written into both the measure pass and the style choice, so an owner that shows fewer or more tools cannot say so. With a different count, the tablet toolbar widths, the landscape undo/redo positions, the reported toolbar bounds and the popup limits would all be wrong. The overlay should let its owner set the item count and default to seven. Every placement style, the style choice itself and the bounds should then follow that count, with a fresh layout whenever it changes.

Today the measure pass starts by declaring a local numToolbarItems set to 7. The private style chooser repeats the same literal at the top of its own body. Everything else depends on that seven: the tablet landscape offsets for redo and undo, the phone cap on visible items, the fixed tablet portrait width, the landscape toolbar box and its visible rect, and the width tests that decide between the three placement styles. Because the value is a literal in two separate places, nothing outside the class can affect it. Changing it inside the class also means keeping two literals in step, plus several comments that spell out "seven".

The result is that an owner with a different tool set cannot use this layer without the geometry going wrong. The toolbar would still get seven item widths in tablet portrait and landscape. Redo and undo would sit where a seven item toolbar ends. The shared bounds rect, which other code reads through getToolbarBoundsWithoutShadow, would describe a toolbar of the wrong width. I know the dialog helpers size themselves from that rect and from the placement style, so the errors would spread to popups and dialogs.

I want the count to be state on the layer, with a public getter and setter and a public default constant of seven. Existing behaviour is then unchanged for everyone who never calls the setter. The setter rejects anything below one with an IllegalArgumentException, because zero items would produce a toolbar only two shadows wide and empty bounds in the tablet styles. It does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout, since all of the placement work happens in onMeasure and a new count only takes effect on the next measure.

Inside onMeasure I read the field once into the existing numToolbarItems local. Every step of one pass then uses the same number, even if something changes the field between steps. The style chooser gets that count as a new parameter instead of declaring its own seven. Its remaining body already uses a local with that exact name, so the width formulas for tablet landscape and tablet portrait stay the same and simply take the parameter. I keep the unused maxHeight parameter so the style choice is no more height-aware than it is today.

I also restructure onMeasure, because it threads this count through two unrelated blocks of geometry and is already long. It becomes a short method that reads the spec sizes and the count, picks the style, and converts the style's toolbar height and item width to pixels. It then calls a method for the buttons and a method for the toolbar, updates the items background adapter, and calls super last, as before. The button method takes the item width and the count, because only the landscape redo and undo margins depend on them. The toolbar method takes the maximum sizes, the item width, the toolbar height and the count.

I chose this split over one method per style because it lets the existing button code and the existing switch keep their indentation and their local names. The bodies move without being rewritten, which keeps the risk of a changed formula very low. Both new methods carry the RtlHardcoded suppression, because both use Gravity.LEFT or Gravity.RIGHT. The slimmed onMeasure no longer does, so the annotation moves off it.

The order inside a pass is unchanged. The style is computed first, then the buttons and the toolbar get their layout params and popup limits, then the adapter gets the style, and super.onMeasure measures the children last. The toolbar method still resets topMargin and rightMargin to zero before its switch, so a stale landscape offset cannot survive a change of style.

Here is a phone example with the default count. A 300 px width and 48 px items give Math.min(6, 7), so six items are visible, exactly as today. If the owner sets the count to 5, the same width gives Math.min(6, 5), which is five. The bounds rect still spans the full width, because in the phone style the toolbar matches the parent's width no matter how many items it shows. The existing comment saying wide screens are capped at 7 is true only for the default, so I reword it to refer to the configured count.

For tablet portrait, take the traced case of an 800 px width, 80 px items and a 4 px shadow. With seven items the toolbar width is 568, left is 116 + 4 = 120 and right is 116 + 568 - 4 = 680, as the comment says. With five items the width becomes 5 × 80 + 8 = 408. The centring gap is (800 - 408) / 2 = 196, so left is 200, right is 600 and the popup max width is 400. The popup horizontal offset becomes 800 - (600 + 4) = 196, still the gap to the toolbar's outer right edge. I mark the trace as the seven item case and reword the "fixed width of seven items" comment.

For tablet landscape, take 64 px items, a 4 px shadow, an 8 px margin and a 48 px button. Redo's right margin is 64 × 7 + 20 + 24 + 48 = 540 today. With five items it becomes 320 + 20 + 24 + 48 = 412, so redo and undo move right by two item widths and stay one margin clear of the smaller toolbar. The toolbar's visible rect, which runs left from the same right edge, narrows by the same amount. The comment on redo's margin names "7 items", so I reword it as the configured count times the item width.

The count also feeds into the style choice, which is a real consequence. A tablet that is too narrow for seven landscape items may now fit the landscape style with fewer items, and the reverse holds for larger counts. This is the correct behaviour, because the width tests exist to make sure the toolbar and buttons actually fit. It does mean that after a count change, getLayoutPlacementStyle can return a different value from the next measure on. I say so in the class comment and in the chooser's comment.

One limit remains. DrawingToolbar receives the count through setNumVisibleItems. It probably cannot show more items than its adapter holds, and that still has to be checked before anyone relies on counts above the default. I do not clamp against it here, because this layer does not know how many tools the toolbar holds. Nothing else in the program needs to change. The getters that other code uses keep their names and results, and with the default of seven every formula evaluates to the same numbers as today.

A test should check several things. First, that a freshly inflated layer reports seven and produces the same bounds as today. Second, that setting five on a phone-width layer and measuring gives the phone style with full-width bounds. Third, that on a tablet-qualified configuration the portrait bounds are exactly five item widths wide and centred, as in the trace above. Fourth, that setting zero or a negative count throws, and that setting the current count again does not request a layout.

@@ -5,7 +5,9 @@
  * params of the buttons, the strip and the toolbar for that style, and passes popup limits to the
  * toolbar. It also fills a shared rect with the toolbar's visible area, excluding shadow. Only
  * after that does the normal frame measurement run, so the getters for style and bounds reflect
- * the most recent measure.
+ * the most recent measure. The toolbar is laid out for a configurable item count, seven by
+ * default. That count also feeds into the style choice and into the button positions in tablet
+ * landscape, and changing it triggers a new layout.
  */
 package com.valvofen.paint.drawingui;
 
@@ -30,6 +32,11 @@
     public static final int STYLE_TABLET_PORTRAIT = 1;
     public static final int STYLE_TABLET_LANDSCAPE = 2;
 
+    /**
+     * The number of toolbar items the layer is laid out for until its owner sets another count.
+     */
+    public static final int DEFAULT_NUM_TOOLBAR_ITEMS = 7;
+
     private ImageView mButtonMenu;
     private ImageView mButtonUndo;
     private ImageView mButtonRedo;
@@ -46,6 +53,11 @@
      * Stays phone until the first measure computes a style.
      */
     private int mLayoutPlacementStyle = STYLE_PHONE;
+    /**
+     * How many items the toolbar is laid out for. The tablet styles show exactly this many, and
+     * the phone style shows at most this many. It is read once at the start of each measure.
+     */
+    private int mNumToolbarItems = DEFAULT_NUM_TOOLBAR_ITEMS;
     private Context mContext;
     private DrawingToolbarItemsBackgroundAdapter mItemsBackgroundAdapter;
     private int mUIElementShadowSize;
@@ -146,24 +158,64 @@
         return mButtonsParent;
     }
 
-    @SuppressLint("RtlHardcoded")
+    public int getNumToolbarItems() {
+        return mNumToolbarItems;
+    }
+
+    /**
+     * Sets how many items the toolbar is laid out for. From the next measure on, the placement
+     * style, the toolbar size, the tablet landscape button positions, the popup limits and the
+     * toolbar bounds all follow this count.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setNumToolbarItems(int numToolbarItems) {
+        if (numToolbarItems < 1) {
+            throw new IllegalArgumentException("numToolbarItems must be at least 1: "
+                    + numToolbarItems);
+        }
+        if (numToolbarItems == mNumToolbarItems) {
+            return;
+        }
+        mNumToolbarItems = numToolbarItems;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used, not their modes. The toolbar is sized for a fixed
-        // count of seven items.
+        // Only the sizes of the specs are used, not their modes. The item count is read once, so
+        // every step of this pass sizes the toolbar for the same number of items.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int numToolbarItems = 7;
+        int numToolbarItems = mNumToolbarItems;
 
         // Must run first, because the toolbar height and item width below depend on the chosen
         // style.
-        computeLayoutPlacementStyle(maxWidth, maxHeight);
+        computeLayoutPlacementStyle(maxWidth, maxHeight, numToolbarItems);
 
         int toolbarHeightNoShadow = Utils.dpToPixels(
                 UIConstants.getToolbarHeightDp(mLayoutPlacementStyle), mContext);
         int toolbarItemWidth = Utils.dpToPixels(
                 UIConstants.getToolbarItemWidthDp(mLayoutPlacementStyle), mContext);
 
+        placeButtons(toolbarItemWidth, numToolbarItems);
+        placeToolbar(maxWidth, maxHeight, toolbarItemWidth, toolbarHeightNoShadow,
+                numToolbarItems);
+
+        // Keeps the adapter's item backgrounds in step with the style just chosen.
+        mItemsBackgroundAdapter.setLayoutPlacementStyle(mLayoutPlacementStyle);
+
+        // Called last, so the children are measured with the layout params set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rewrites the layout params of the three buttons and their strip for the current style. In
+     * tablet landscape the undo and redo positions depend on the toolbar's width, and so on the
+     * item width and the item count.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeButtons(int toolbarItemWidth, int numToolbarItems) {
         FrameLayout.LayoutParams menuButtonParams =
                 (FrameLayout.LayoutParams) mButtonMenu.getLayoutParams();
         FrameLayout.LayoutParams undoButtonParams =
@@ -182,9 +234,9 @@
 
             redoButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
             redoButtonParams.topMargin = mUIElementMargin + mUIElementShadowSize;
-            // Adds up the toolbar's right margin (button + 2 margins + 3 shadows) and its width (7
-            // items + 2 shadows), plus one more margin. This puts redo's box one margin left of
-            // the toolbar's outer left edge.
+            // Adds up the toolbar's right margin (button + 2 margins + 3 shadows) and its width
+            // (the configured item count times the item width + 2 shadows), plus one more margin.
+            // This puts redo's box one margin left of the toolbar's outer left edge.
             redoButtonParams.rightMargin = toolbarItemWidth * numToolbarItems
                     + mUIElementShadowSize * 5 + mUIElementMargin * 3 + mButtonWidth;
 
@@ -214,7 +266,15 @@
 
             buttonsParentParams.gravity = Gravity.BOTTOM;
         }
-
+    }
+
+    /**
+     * Rewrites the toolbar's layout params for the current style, passes the popup limits to the
+     * toolbar, and fills the shared bounds rect with the toolbar's visible area.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeToolbar(int maxWidth, int maxHeight, int toolbarItemWidth,
+            int toolbarHeightNoShadow, int numToolbarItems) {
         FrameLayout.LayoutParams toolbarParams =
                 (FrameLayout.LayoutParams) mDrawingToolbar.getLayoutParams();
         // Layout params persist across measures, and only the landscape case sets these margins.
@@ -224,7 +284,7 @@
         switch (mLayoutPlacementStyle) {
             case STYLE_PHONE: {
                 // Integer division caps the item count by what fits. For example, 300 px width
-                // with 48 px items gives 6, and wide screens are capped at 7.
+                // with 48 px items gives 6, and wide screens are capped at the configured count.
                 int numItems = Math.min(maxWidth / toolbarItemWidth, numToolbarItems);
                 toolbarParams.width = LayoutParams.MATCH_PARENT;
                 toolbarParams.height = mUIElementShadowSize + toolbarHeightNoShadow;
@@ -251,8 +311,8 @@
                 break;
             }
             case STYLE_TABLET_PORTRAIT: {
-                // In tablet portrait the toolbar is centered at the top with a fixed width of
-                // seven items plus a shadow on each side.
+                // In tablet portrait the toolbar is centered at the top with a fixed width of the
+                // configured item count plus a shadow on each side.
                 int toolbarWidth = numToolbarItems * toolbarItemWidth
                         + mUIElementShadowSize * 2;
                 toolbarParams.width = toolbarWidth;
@@ -261,9 +321,9 @@
 
                 mToolbarBoundsWithoutShadow.top = 0;
                 mToolbarBoundsWithoutShadow.bottom = toolbarParams.height - mUIElementShadowSize;
-                // Tracing 800 px width, 80 px items and a 4 px shadow: the toolbar width is 568,
-                // so left = 116 + 4 = 120 and right = 116 + 568 - 4 = 680, giving the 560 px of
-                // items.
+                // Tracing 800 px width, seven 80 px items and a 4 px shadow: the toolbar width is
+                // 568, so left = 116 + 4 = 120 and right = 116 + 568 - 4 = 680, giving the 560 px
+                // of items.
                 mToolbarBoundsWithoutShadow.left = (maxWidth - toolbarWidth) / 2
                         + mUIElementShadowSize;
                 mToolbarBoundsWithoutShadow.right = (maxWidth - toolbarWidth) / 2
@@ -317,22 +377,16 @@
                         toolbarParams.topMargin);
                 break;
         }
-
-        // Keeps the adapter's item backgrounds in step with the style just chosen.
-        mItemsBackgroundAdapter.setLayoutPlacementStyle(mLayoutPlacementStyle);
-
-        // Called last, so the children are measured with the layout params set above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Tries the wider layouts first and falls back. Tablet landscape needs room for seven
-     * landscape items, three buttons, ten shadows and five margins. Tablet portrait needs seven
-     * portrait items, four shadows and two margins. Each test requires the tablet check to pass,
-     * so non-tablets always get the phone style.
-     */
-    private void computeLayoutPlacementStyle(int maxWidth, int maxHeight) {
-        int numToolbarItems = 7;
+    }
+
+    /**
+     * Tries the wider layouts first and falls back. Tablet landscape needs room for the given
+     * number of landscape items, three buttons, ten shadows and five margins. Tablet portrait
+     * needs the given number of portrait items, four shadows and two margins. Each test requires
+     * the tablet check to pass, so non-tablets always get the phone style. With fewer items, a
+     * tablet may fit a wider style on a narrower width.
+     */
+    private void computeLayoutPlacementStyle(int maxWidth, int maxHeight, int numToolbarItems) {
         boolean isTablet = Utils.isTablet(mContext);
 
         int toolbarItemWidth = Utils.dpToPixels(UIConstants.DT_ITEM_WIDTH_TABLET_LANDSCAPE_DP, mContext);
